Pending-notice counts for quotations, orders and dispatches count the same id more than once when it appears repeatedly in the incoming list. The badge then shows more pending items than there really are. Each distinct id should count once.

Each setter empties its list with removeAll on the list itself, copies the given list with addAll, and then takes the list's size as the count. Nothing stops an id from being stored twice. The id lists are probably built from stored message records, where one quotation, order or dispatch can easily have several rows, and the counts feed the badge numbers on the main and mine screens. The matching get...Notice methods already treat an id as either present or absent, answering 1 or 0. The counts should follow the same rule: a repeated id is still one pending item.

I could leave the lists alone and count distinct ids only when setting the count, or swap the lists for a set type. Counting alone would let the stored list and its count disagree. Changing the field types would touch the serialized shape of the class, which may already be saved or passed around. So I de-duplicate while copying. One private static helper clears the target and adds each source id only if it is not already there, which keeps first-seen order. All three setters call it, so they share the same rule. A null argument still skips everything, and the old ids and count stay.

A single null entry is still kept. Duplicate nulls collapse into one, just like any other id. The source and target are never the same list, because the targets are private fields. The class comment and the quotation setter's comment both promise a plain copy, and the latter says duplicates are counted. Both need correcting. The order and dispatch comments only refer back to the quotation rule and the copied list's size, so they stay true. A test should check that a list with repeats gives the distinct count, and that membership answers do not change.

Today, setOrderCount with ["o1","o1","o2"] gives an orderCount of 3. Afterwards it gives 2, and getOrderNotice("o1") still gives 1. Setting quotations to ["a","a"] now gives 1 instead of 2.

@@ -6,8 +6,9 @@
 /**
  * Tracks pending notices. Each of quotations, orders and dispatches is kept as a list of ids and
  * its count, while messages are kept only as a number. Each setter replaces the whole list with a
- * copy of the given one and then sets the count to the list's new size. The matching get...Notice
- * method answers with 1 or 0 for whether a given id is in that list. The TYPE constants number the
+ * copy of the given one, keeping each id only once, and then sets the count to the list's new
+ * size. The matching get...Notice method answers with 1 or 0 for whether a given id is in that
+ * list. The TYPE constants number the
  * notice kinds from 1 to 3.
  */
 public class Notice implements Serializable {
@@ -36,13 +37,26 @@
     /**
      * A null argument is ignored and the previous ids and count stay. Otherwise the old ids are
      * cleared and a copy of the new list is taken, so later changes to the caller's list do not
-     * affect this object. Duplicate ids are counted: ["a","a"] gives a count of 2.
+     * affect this object. An id repeated in the new list is kept and counted only once: ["a","a"]
+     * gives a count of 1, since it still stands for a single pending quotation.
      */
     public void setQuotationCount(ArrayList<String> arrQuotation) {
         if (arrQuotation != null) {
-            arrQuotations.removeAll(arrQuotations);
-            arrQuotations.addAll(arrQuotation);
+            copyDistinctIds(arrQuotations, arrQuotation);
             quotationCount = arrQuotations.size();
+        }
+    }
+
+    /**
+     * Replaces the ids in target with those of source, each id kept once in first-seen order.
+     */
+    private static void copyDistinctIds(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            String strID = source.get(i);
+            if (!target.contains(strID)) {
+                target.add(strID);
+            }
         }
     }
 
@@ -74,8 +88,7 @@
      */
     public void setOrderCount(ArrayList<String> orders) {
         if(orders!=null) {
-            arrOrders.removeAll(arrOrders);
-            arrOrders.addAll(orders);
+            copyDistinctIds(arrOrders, orders);
             orderCount = arrOrders.size();
         }
     }
@@ -104,8 +117,7 @@
      */
     public void setDispatchCount(ArrayList<String> arrDisps) {
         if(arrDisps!=null){
-            arrDispatchs.removeAll(arrDispatchs);
-            arrDispatchs.addAll(arrDisps);
+            copyDistinctIds(arrDispatchs, arrDisps);
             dispatchCount = arrDispatchs.size();
         }
 
